The BiomeProperties tests pin the Integer.MIN_VALUE "unset" rule only for a fresh foliage override. Nothing checks that the rule also holds for the grass override, that it clears a colour set earlier, or that a supplier yielding the sentinel behaves the same way. Translucent Color values are not covered, nor is whether the int and Color overloads agree under equals and hashCode. A temperature modifier is also never shown to be present before it is reset. These cases should be covered so that a change to the sentinel or the overloads fails the suite.

The tests describe their own contract in the header: which setters reject null, which overload writes which slot, that the supplier overload is read when the setter runs, and that Integer.MIN_VALUE given as a colour means unset. Several of these promises are only half checked, so a regression could slip through on the unchecked side.

The sentinel rule is the clearest case. In unsetOverridesAreEmptyAndPrintedAsNone, the only use of Integer.MIN_VALUE goes through setFoliageColorOverride on fresh properties. A fresh override is already empty, so that assertion passes whether the setter treats the sentinel as "unset" or ignores the call. The grass override is never given Integer.MIN_VALUE at all. As a first step I add the same one-line check for setGrassColorOverride(Integer.MIN_VALUE), chained into getGrassColorOverride(). The int overload returns the receiver, which the existing chain into toString already relies on.

The stronger check needs its own test. Set real colours first: grass 42 and foliage 7. Confirm the getters return OptionalInt.of(42) and OptionalInt.of(7). Then pass Integer.MIN_VALUE to both and expect empty getters and the "GrassColorOverride=none, FoliageColorOverride=none" text in toString. Today the suite gives no answer to what 42 followed by MIN_VALUE yields. Under the new test it must yield OptionalInt.empty(). The header's wording, that the sentinel means unset, is probably meant exactly this way, and the getter returning OptionalInt rather than a raw int suggests the value is probably stored with the sentinel and mapped to empty on the way out.

The supplier overload goes into the same test. overloadsStoreWhereTheirCommentsSay already shows that the supplier is read at set time, because changing the AtomicInteger afterwards leaves 0x123456 stored. If that read value then goes through the same path as the int overload, a supplier yielding Integer.MIN_VALUE has to clear the grass override too. I set it with 0x123456 first and check that it is present, then set the source to Integer.MIN_VALUE and call the setter again, expecting empty. I reuse exactly the supplied::get form the file already compiles with, so there is no new overload-resolution question.

The new test ends by comparing the cleared properties against a fresh `new BiomeProperties(BIOME)` for both equals and hashCode. Without this, a setter could mark the override "unset" for the getter while some other internal state still differs from a fresh instance. After the change, set-then-clear must be indistinguishable from never set. That is the practical meaning of "reset".

Colour handling with alpha is pinned only for opaque red, where alpha 255 gives 0xffff0000. A translucent colour is the more telling case, because an implementation that masked to RGB and forced the alpha to 0xff would still pass with opaque red. I add new Color(0x12, 0x34, 0x56, 0x80). Its getRGB packs alpha into the top byte, which gives 0x80123456. The existing comment already claims that a Color keeps its alpha, so this is a sharper check of a stated rule, not a new rule. I deliberately avoid a colour whose packed value equals Integer.MIN_VALUE, such as black at alpha 0x80. What that does is a real open question, and the test should not guess at it.

In settersChainAndRejectNullWhereTheyCheck, the temperature modifier is set and immediately reset with null, and only the empty state is asserted. If setTemperatureModifier ignored every argument, the test would still pass. One assertTrue on getTemperatureModifier().isPresent() between the two calls makes the reset meaningful. I don't chain off setTemperatureModifier, because the test never shows what it returns.

For equality, equalsAndHashCodeAgree sets grass 7 on both instances and then compares only hash codes. I add assertEquals(first, second) there, because equal hashes alone don't prove equality is restored. Then I set foliage through both overloads: 0xffff0000 as an int on the first instance and new Color(255, 0, 0) on the second. The Color input is already known to produce OptionalInt.of(0xffff0000), and the int overload is expected to store the same value, so the two instances must stay equal with equal hashes. If the Color overload ever kept the Color object instead of the int, this would catch it.

The music selector slot also takes part in equality. I set BackgroundMusicSelector.END through setAdditionalAmbientMoodSound, the setter the existing test shows writing to the music slot, on the first instance only. I expect them to be unequal, then set it on the second too and expect equality and matching hashes. I call the setter separately each time, because its return type is only seen at the end of a chain.

I thought about adding a shared MoodSoundAmbience to the equality test as well, but I leave it out. The existing comment warns that a MoodSoundAmbience built with a null sound is only safe while its toString is never called. Its equals or hashCode may well dereference the sound too, and BiomeProperties.hashCode would probably reach it. A sound instance would need an audio registry lookup that this test file doesn't otherwise use.

I also considered a Color overload for grass or a supplier overload for foliage. The file shows neither one, so using them would mean guessing at the API. Everything new here calls only setters and getters the file already calls in the same shape, plus java.awt.Color and AtomicInteger, which are already imported. No import changes.

The header comment stays accurate. It lists the sentinel rule, and the new cases widen coverage of it rather than change it. I extend that sentence slightly so it says the sentinel also clears an earlier colour, which is now pinned. No existing assertion is loosened or removed. Each test still builds its own BiomeProperties on the shared BIOME, so the new cases cannot leak state into the others.

@@ -3,7 +3,7 @@
  * shared biome, calls setters and compares what the getters, toString, equals and hashCode return.
  * The assertions pin down which setters throw NullPointerException on null, which overload writes
  * which slot, that a supplier overload is read when the setter runs, and that Integer.MIN_VALUE
- * given as a colour means unset.
+ * given as a colour means unset, also when it follows a colour that was set earlier.
  */
 package talrovio.biomeambience;
 
@@ -56,6 +56,7 @@
         // Unlike the three setters above, the temperature modifier takes null as a reset: set one,
         // then null, and the getter is empty again.
         properties.setTemperatureModifier((pos, temperature) -> temperature);
+        assertTrue(properties.getTemperatureModifier().isPresent());
         properties.setTemperatureModifier(null);
         assertFalse(properties.getTemperatureModifier().isPresent());
     }
@@ -82,6 +83,10 @@
         assertEquals(OptionalInt.of(0x123456), properties.getGrassColorOverride());
         // A Color keeps its alpha: opaque red has alpha 255, giving 0xffff0000.
         assertEquals(OptionalInt.of(0xffff0000), properties.getFoliageColorOverride());
+        // A translucent Color keeps its alpha byte as well: 0x80 on top of 0x123456 gives
+        // 0x80123456, so the alpha is neither dropped nor forced to 0xff.
+        properties.setFoliageColorOverride(new Color(0x12, 0x34, 0x56, 0x80));
+        assertEquals(OptionalInt.of(0x80123456), properties.getFoliageColorOverride());
     }
 
     @Test
@@ -90,11 +95,39 @@
         assertFalse(properties.getGrassColorOverride().isPresent());
         // Integer.MIN_VALUE passed as a colour leaves the override unset, so the getter is empty.
         assertFalse(properties.setFoliageColorOverride(Integer.MIN_VALUE).getFoliageColorOverride().isPresent());
+        // The grass override follows the same rule.
+        assertFalse(properties.setGrassColorOverride(Integer.MIN_VALUE).getGrassColorOverride().isPresent());
         assertTrue(properties.toString(), properties.toString().contains("GrassColorOverride=none, FoliageColorOverride=none"));
         // Fresh properties start with the legacy cave settings as their mood sound, so toString
         // shows 6000, 8 and 2.0 followed by the sound's registry key.
         assertTrue(properties.toString(), properties.toString().contains("AmbientMoodSound=Tick Delay: 6000, Block Search Extent: 8, Offset: 2.0, Sound: minecraft:ambient.cave"));
         assertTrue(properties.setGrassColorOverride(42).toString().contains("GrassColorOverride=42"));
+    }
+
+    @Test
+    public void minValueClearsAnEarlierOverride() {
+        BiomeProperties properties = new BiomeProperties(BIOME);
+        // A real colour followed by Integer.MIN_VALUE leaves both overrides empty again, so the
+        // value works as a reset and not only as the starting state.
+        properties.setGrassColorOverride(42).setFoliageColorOverride(7);
+        assertEquals(OptionalInt.of(42), properties.getGrassColorOverride());
+        assertEquals(OptionalInt.of(7), properties.getFoliageColorOverride());
+        properties.setGrassColorOverride(Integer.MIN_VALUE).setFoliageColorOverride(Integer.MIN_VALUE);
+        assertFalse(properties.getGrassColorOverride().isPresent());
+        assertFalse(properties.getFoliageColorOverride().isPresent());
+        assertTrue(properties.toString(), properties.toString().contains("GrassColorOverride=none, FoliageColorOverride=none"));
+        // The supplier overload is read once and its value goes through the same rule, so a
+        // supplier yielding Integer.MIN_VALUE clears the grass override as well.
+        AtomicInteger supplied = new AtomicInteger(0x123456);
+        properties.setGrassColorOverride(supplied::get);
+        assertEquals(OptionalInt.of(0x123456), properties.getGrassColorOverride());
+        supplied.set(Integer.MIN_VALUE);
+        properties.setGrassColorOverride(supplied::get);
+        assertFalse(properties.getGrassColorOverride().isPresent());
+        // Cleared properties equal fresh ones, so a reset leaves nothing behind.
+        BiomeProperties fresh = new BiomeProperties(BIOME);
+        assertEquals(fresh, properties);
+        assertEquals(fresh.hashCode(), properties.hashCode());
     }
 
     @Test
@@ -108,5 +141,19 @@
         assertNotEquals(first, second);
         first.setGrassColorOverride(7);
         assertEquals(first.hashCode(), second.hashCode());
+        assertEquals(first, second);
+        // The int and Color overloads store the same value for the same colour, so opaque red
+        // given either way keeps the two equal.
+        first.setFoliageColorOverride(0xffff0000);
+        second.setFoliageColorOverride(new Color(255, 0, 0));
+        assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
+        // The selector in the music slot takes part in equality too: set on one side only it
+        // breaks equality, set on both it restores equality and equal hashes.
+        first.setAdditionalAmbientMoodSound(BackgroundMusicSelector.END);
+        assertNotEquals(first, second);
+        second.setAdditionalAmbientMoodSound(BackgroundMusicSelector.END);
+        assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
     }
 }
